The wheel misbehaves when more than one finger touches it. A drag reads the y of whichever finger happens to be first in the event. If the finger that started the drag lifts while another is still down, the next move measures the distance to the other finger. The wheel then jumps several rows at once.

A second finger also goes unnoticed. The release can then be taken as a tap at the wrong place, and the fling speed can come from the wrong finger.

The wheel should follow one finger at a time. Adding or lifting fingers must never make it jump. A gesture with more than one finger should never count as a tap.

Today onTouchEvent treats every touch as single-finger. ACTION_DOWN records mDownY and mLastY from event.getY(). ACTION_MOVE adds mLastY - event.getY() to mOffset and stores event.getY() back into mLastY. ACTION_UP either treats the release as a tap, flings with mVelocityTracker.getYVelocity(), or snaps. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through and only get fed to the velocity tracker.

The trouble is that event.getY() without an argument is the y of pointer index 0. Which finger sits at index 0 changes as fingers come and go.

Here is an example with rows of 40 pixels. A finger is down at y 300 and the wheel rests at offset 400 (row 10). A second finger lands at y 100. Nothing happens, because that event is ignored. Moves still read index 0, the first finger, so dragging works. Now the first finger lifts while the second stays. ACTION_POINTER_UP is ignored too, and the remaining finger becomes index 0. The next ACTION_MOVE computes mLastY - getY() as 300 - 100 = 200 and adds it. The offset leaps to 600, five rows down, although neither finger moved.

The same thing in reverse can pull the wheel five rows back. In loop mode nothing clamps the jump. Without loop it is clamped to maxOffset(), but it is still a visible jump.

There are two smaller consequences. mMoved only tracks whether index 0 has travelled past touchSlop from mDownY. Suppose the user rests one finger and taps with another. The release then looks like a tap, and the tap row is computed from whatever finger is at index 0 on ACTION_UP. Also, getYVelocity() without an id does not necessarily report the finger that was actually dragging the wheel.

The usual platform answer is to track one active pointer by id, and the platform already offers the pieces it needs. MotionEvent offers getPointerId, findPointerIndex, getActionIndex and getY(int). VelocityTracker offers getYVelocity(int) for a pointer id. I keep a field holding the id of the driving finger, starting at MotionEvent.INVALID_POINTER_ID, so I need no constant of my own.

ACTION_DOWN sets it from pointer 0 and reads y from index 0. ACTION_MOVE looks up that id with findPointerIndex. If the id is not found, for example a move arriving after UP or CANCEL reset it, the move is ignored rather than guessing a finger. Otherwise the move uses that finger's y for both the slop check and the offset delta.

I considered two policies for extra fingers. One is to ignore them completely and keep following the first finger. The other is to let the newest finger take over. I take the second, as scrolling views on the platform do.

Ignoring extra fingers would still need the hand-over when the first finger lifts, so it saves nothing. It also feels wrong when the user starts pushing with the new finger and the wheel does not respond.

So ACTION_POINTER_DOWN makes the landing finger the driving one and resets mLastY to that finger's own y. The offset then carries on from where it is, with no jump. The same case sets mMoved, because a gesture with two fingers should never end as a tap.

ACTION_POINTER_UP goes to a small private helper. It acts only when the lifted finger is the driving one, and then hands over to index 1 if index 0 lifted, or to index 0 otherwise. At ACTION_POINTER_UP at least two pointers are still in the event, so that index is always valid. The helper also resets mLastY to the new finger's y, which is what removes the jump.

Replaying the example with the new lines: the second finger lands at y 100, becomes the driving finger, and mLastY becomes 100. The first finger lifts at y 300. The lifted id is not the driving one, so nothing changes. The next move at y 100 adds 100 - 100 = 0, and the offset stays at 400.

Take the other order: the second finger lifts first while the first has moved to y 280. The hand-over picks the first finger and sets mLastY to 280. Its next move at 275 adds 5, a normal 5-pixel drag.

On ACTION_UP, the lifting finger is the last one, and normally it is the driving finger. I look it up with findPointerIndex. The tap row now comes from event.getY(upIndex), and the fling velocity from getYVelocity with the driving id.

If the id is unknown, upIndex is negative. That happens when an UP arrives with no DOWN seen for this gesture. In that case velocity is 0 and the tap branch is skipped, so the release falls through to the existing snap to the nearest row. It is the safest thing to do without knowing which finger it was.

Both ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER_ID. That way a stale id from one gesture can never match a pointer in the next one. CANCEL otherwise keeps its current behaviour: recycle the tracker, then snap.

Several existing comments become incomplete, and I update them. The header comment on how touch changes mOffset gains the one-driving-finger rule. The Chinese class javadoc gets a sentence saying multi-touch follows one finger without jumping. The mMoved doc now says it also turns true when a second finger lands. The ACTION_DOWN, MOVE and UP comments mention the driving finger.

Switch cases in Java share one scope, and the UP branch already declares velocity, rows, min and max. So the new locals get distinct names: moveIndex, moveY, downIndex and upIndex.

Single-finger behaviour must stay exactly as it is. With one finger, the driving id is pointer 0 for the whole gesture. getY(0) equals getY(), and getYVelocity(id) for the only pointer equals getYVelocity(). Taps, flings, snaps and the non-loop clamping all give the same results as before.

A test should pin down several things with synthetic MotionEvents carrying two pointers. A second finger landing does not move the offset. Lifting the first finger and then moving the second by a small amount moves the offset by exactly that amount, not by the gap between the fingers. A two-finger gesture released without movement snaps to the current row and does not scroll to a tapped row. A plain one-finger tap still scrolls one row when released one row below the centre.

@@ -1,6 +1,8 @@
 /*
  * One custom View holds the item list, a pixel scroll offset and a Scroller. While dragging, touch
- * events change mOffset directly. On release, either a short scrollTo or a fling hands the motion
+ * events from a single driving finger change mOffset directly; when a finger lands or the driving
+ * one lifts, another finger takes over from its own position. On release, either a short scrollTo
+ * or a fling hands the motion
  * to mScrollRunnable, which copies the Scroller's position into mOffset each animation frame. When
  * the Scroller finishes, settle snaps mOffset to a whole row and updates mCurrent. onDraw derives
  * every visible row from mOffset alone, and stopScroll runs before mOffset is set directly so a
@@ -31,6 +33,7 @@
  * 滚轮选择器：竖直滚动的一列文字，中间两条线之间的那一项为当前项。
  * 拖动、快速滑动或点上下某一项都会滚过去并停在整项上，停下后当前项变了才回调 onWheelChange；
  * setList 换了数据后回调一次当前项，setDefault 只改当前项，不回调。循环模式下首尾相接。
+ * 多指触摸时只跟随一根手指，换手指时不会跳动。
  */
 public class WheelView extends View {
 
@@ -60,10 +63,15 @@
     private float mLastY;
     private float mDownY;
     /**
-     * True once the finger has moved past touchSlop since the down event; on release it decides
-     * between a tap and a drag.
+     * True once the driving finger has moved past touchSlop since the down event, or once a
+     * second finger has landed; on release it decides between a tap and a drag.
      */
     private boolean mMoved;
+    /**
+     * Pointer id of the finger that drives the wheel, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. Only this finger's y moves mOffset, so other fingers cannot make the wheel jump.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -250,30 +258,53 @@
                 stopScroll();
                 // Stops the parent from taking over the vertical drag.
                 if (null != getParent()) getParent().requestDisallowInterceptTouchEvent(true);
-                mDownY = mLastY = event.getY();
+                // The first finger drives the wheel until it lifts or another finger lands.
+                mActivePointerId = event.getPointerId(0);
+                mDownY = mLastY = event.getY(0);
                 mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getY() - mDownY) > touchSlop) {
+                final int moveIndex = event.findPointerIndex(mActivePointerId);
+                // A move with no driving finger (no down seen for this gesture) is ignored.
+                if (moveIndex < 0) break;
+                // Only the driving finger's y counts; other fingers on the wheel do not move it.
+                final float moveY = event.getY(moveIndex);
+                if (Math.abs(moveY - mDownY) > touchSlop) {
                     mMoved = true;
                 }
                 // Moving the finger up (a smaller y) increases the offset, which brings later
                 // items to the centre.
-                mOffset += mLastY - event.getY();
+                mOffset += mLastY - moveY;
                 if (!loop) {
                     mOffset = Math.max(0, Math.min(maxOffset(), mOffset));
                 }
-                mLastY = event.getY();
+                mLastY = moveY;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing later takes over from its own position, so mLastY restarts
+                // from it and the offset carries on without a jump.
+                final int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                // A gesture with more than one finger is never a tap.
+                mMoved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (null != getParent()) getParent().requestDisallowInterceptTouchEvent(false);
-                // Velocity in pixels per second, capped at the system maximum.
+                // The lifting finger is normally the driving one; without one (no down seen),
+                // there is neither a tap nor a fling, only a snap to the nearest row.
+                final int upIndex = event.findPointerIndex(mActivePointerId);
+                // Velocity in pixels per second of the driving finger, capped at the system
+                // maximum.
                 mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                final float velocity = mVelocityTracker.getYVelocity();
-                if (!mMoved) {
+                final float velocity = upIndex < 0 ? 0f : mVelocityTracker.getYVelocity(mActivePointerId);
+                if (!mMoved && upIndex >= 0) {
                     // 点击：点在中间以外的某一行就滚到那一行
-                    final int rows = Math.round((event.getY() - getHeight() * 0.5f) / itemHeight);
+                    final int rows = Math.round((event.getY(upIndex) - getHeight() * 0.5f) / itemHeight);
                     scrollTo(Math.round(mOffset / itemHeight + rows) * itemHeight, 200);
                 } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Loop mode uses half the int range as bounds, so the fling is effectively
@@ -291,16 +322,32 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                // The gesture is over, so no later event can be matched to this finger.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (null != getParent()) getParent().requestDisallowInterceptTouchEvent(false);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Cancel snaps back to the nearest row without any fling.
                 scrollTo(Math.round(mOffset / itemHeight) * itemHeight, 200);
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the driving finger lifts while another is still down, that other finger takes over
+     * from its own position, so the offset does not jump by the gap between the two fingers.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) return;
+        // At least two fingers are in the event: take index 1 if index 0 lifted, otherwise 0.
+        final int next = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(next);
+        mLastY = event.getY(next);
     }
 
     @Override
